A list customization offers banding, sorting and filtering only as loose parts. Code holding one cannot ask whether the list is banded, sorted or filtered, or whether anything is customized at all, without interpreting raw values itself. Banding type and interval, and sort column and direction, are set separately, so one half is easily forgotten. Filters can only be deleted one by one, and the permitted banding types and conjunctions exist only in comments.

Callers should be able to treat each of the three as a whole, with permitted values available by name. Turning banding on with an unknown type or a non-positive interval must be refused, changing nothing. Existing implementations and callers must keep working unchanged.

The interface models three things a user can do to a list: band its rows, sort them, and filter them. Each of them is spread over several accessors. Banding is a type string plus a BigInteger interval, sorting is a column id plus a boolean, and filtering is a list of filters plus a conjunction string. Nothing in the contract treats any of the three as a unit, so every caller has to do the assembling.

The first cost is in reading. getBandingType returns a string, and the only description of that string is a bulleted list in the setter's comment: none, numbers, letters. To learn whether a list is banded, a caller has to know that "none" means no, and also has to decide what null means. Sorting has the same problem in a different form, because isSortAscending returns a boolean whether or not there is a column to sort on. The direction alone therefore says nothing about whether sorting is in effect.

The second cost is in writing. A caller that wants bands of ten calls setBandingType and then setBandingInterval, and nothing in the signatures says that the two belong together. If the second call is missed, the customization has a type with whatever interval was there before. The list view's backing bean reads the sort column and the direction as a pair to build a SortCriterion, so that pair is already one concept in practice.

The third cost is the vocabulary. The bean that edits a customization passes the literal "AND" to setFilterConjunction, which is correct but rests on prose. I want those strings to exist once as constants on the interface, with exactly the values the comments give today: "none", "numbers" and "letters" for banding, "AND" and "OR" for the conjunction. The accessors keep taking and returning String, so a caller that passes a literal gets the same result as before.

An enum would be the stricter way to express those values. I decide against it because the existing accessors are typed as String, and the strings are probably what ends up in the database. An enum would need a conversion in both directions and an answer for a stored value it does not recognise. String constants give callers a name to use without raising that question.

New operations on an interface raise the compatibility issue immediately. LSListCustImpl implements this one, and a new abstract method would stop it compiling. Everything I have in mind can be expressed through accessors the interface already has, so default methods fit: the implementation inherits them and needs no change. The price is a Java 8 source level, and the build setting still has to be checked for that. A separate utility class would avoid the requirement, but it would put the meaning of the banding strings somewhere other than the contract that defines them.

For the questions, I add isBanded, isSorted and isFiltered, and isCustomized as the combination of the three. isBanded is false for null, for a zero-length string and for "none", and true for anything else. isSorted looks only at the column id and ignores the direction. The zero-length case matters because a web form with nothing selected may well submit such a string, and it names neither a banding type nor a column.

Taking values: with getBandingType returning "none", a caller today receives "none" and must compare it; isBanded returns false. With "letters" it returns true. With a null sort column and isSortAscending returning true, a caller looking at the direction today could believe the list is sorted ascending, whereas isSorted returns false. If there is no banding and there are no filters either, isCustomized is false for that object.

For turning banding on, applyBanding takes both halves. It accepts only the two types that really band, and an interval whose signum is above zero. Both checks run before either setter, so a refused call leaves type and interval as they were. For applyBanding("numbers", 0) the result is an IllegalArgumentException and no setter call. Today the same intent is two independent calls, and the interface states no rule about zero. With ten as the interval, both setters run, the interval first, so the type only changes once the interval has been accepted.

I leave the individual setters without such checks. Their contract does not reject anything at present, and tightening it could break a caller that sets the interval to null on purpose. Switching banding off also stays with setBandingType, now with BANDING_NONE as its argument, since that is already a single call. The interval then simply remains, and isBanded ignores it. A stored type with unexpected capitals would still count as banded, while applyBanding would refuse to write it; I accept that difference between reading leniently and writing strictly.

sortBy is thinner: it passes the column id and the direction to the two setters in that order. I do not check the id there, because whether a column exists is something the list type knows, and the implementation looks columns up through that type. I also do not offer a way to remove the sort. The contract never says that setSortColumnId accepts null, and promising that here would be a guess about the implementation.

Removing all filters has one trap. The interface does not say whether getFilters returns a live list or a snapshot. If it is live, deleting while iterating over it either throws a ConcurrentModificationException or skips entries. clearFilters therefore copies the list into an ArrayList first and calls deleteFilter on each element of the copy. With three filters that is three deletions under either reading. It goes through deleteFilter and does not empty the list directly, so whatever bookkeeping the implementation does per filter still happens. The conjunction is left alone, because it has no effect without filters and is still a sensible setting for the next one.

Mutability needs no special handling. The implementation consults isMutable in its own code, and since the new methods write only through the existing setters and deleteFilter, whatever it does for a customization that is already committed applies to them too. Both isFiltered and clearFilters assume that getFilters returns a list and not null; that is probably so, given that the comment promises a list of filters, but it is worth confirming.

A test can use a small in-memory implementation of the interface. It should pin down isBanded for null, "none", "numbers" and "letters", and isSorted with a missing column while the direction is true. It should check that applyBanding with a bad type, a null interval, zero or a negative interval throws and leaves both previous values in place. The filter test should return its live backing list from getFilters, since that is the case the copy exists for, and should then see isFiltered turn false with the conjunction unchanged. Finally, isCustomized should be checked with each aspect active alone.

@@ -1,12 +1,26 @@
 package oracle.webcenter.list.model;
 
 import java.math.BigInteger;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Enterprise list customization
  */
 public interface LSListCust {
+    /** Banding type: the rows are not banded */
+    public static final String BANDING_NONE = "none";
+    /** Banding type: the rows are banded by number */
+    public static final String BANDING_NUMBERS = "numbers";
+    /** Banding type: the rows are banded by letter */
+    public static final String BANDING_LETTERS = "letters";
+
+    /** Filter conjunction: a row has to match all filters */
+    public static final String FILTER_AND = "AND";
+    /** Filter conjunction: a row has to match at least one filter */
+    public static final String FILTER_OR = "OR";
+
+
     /**
      * Is this list customization mutable, i.e. has been created
      * in this session and has not yet been committed to the database.
@@ -32,9 +46,9 @@
      * Sets the banding type of the customization to the specified value
      * which can be one of
      * <UL>
-     * <LI>none
-     * <LI>numbers
-     * <LI>letters
+     * <LI>{@link #BANDING_NONE none}
+     * <LI>{@link #BANDING_NUMBERS numbers}
+     * <LI>{@link #BANDING_LETTERS letters}
      * </UL>
      * @param bandingType specifies the banding type
      */
@@ -63,6 +77,32 @@
 
 
     /**
+     * Returns whether a banding type other than none is set
+     * @return whether the list is banded
+     */
+    public default boolean isBanded() {
+        String type = getBandingType();
+        return type != null && type.length() > 0 && !BANDING_NONE.equals(type);
+    }
+
+
+    /**
+     * Turns banding on by setting its type and interval together.
+     * If an argument is invalid, neither of them is changed.
+     * @param bandingType either numbers or letters
+     * @param bandingInterval the interval value, greater than zero
+     */
+    public default void applyBanding(String bandingType, BigInteger bandingInterval) {
+        if (!BANDING_NUMBERS.equals(bandingType) && !BANDING_LETTERS.equals(bandingType))
+            throw new IllegalArgumentException("Invalid banding type: " + bandingType);
+        if (bandingInterval == null || bandingInterval.signum() <= 0)
+            throw new IllegalArgumentException("Invalid banding interval: " + bandingInterval);
+        setBandingInterval(bandingInterval);
+        setBandingType(bandingType);
+    }
+
+
+    /**
      * Sets the id of the column to sort on
      * @param sortColumnId the column to sort on
      */
@@ -90,10 +130,31 @@
     public boolean isSortAscending();
 
 
+    /**
+     * Returns whether a sort column is set, whatever the sort direction
+     * @return whether the list is sorted
+     */
+    public default boolean isSorted() {
+        String columnId = getSortColumnId();
+        return columnId != null && columnId.length() > 0;
+    }
+
+
+    /**
+     * Sets the sort column and the sort direction together
+     * @param sortColumnId the column to sort on
+     * @param sortAscending whether to sort in ascending order
+     */
+    public default void sortBy(String sortColumnId, boolean sortAscending) {
+        setSortColumnId(sortColumnId);
+        setSortAscending(sortAscending);
+    }
+
+
 
     /**
      * Sets the filter conjunction type. Conjunction can be one of AND or OR
-     * @param conjunctionType the type
+     * @param conjunctionType either {@link #FILTER_AND} or {@link #FILTER_OR}
      */
     public void setFilterConjunction(String conjunctionType);
 
@@ -110,6 +171,15 @@
      * @return a list of filters
      */
     public List<LSListFilter> getFilters();
+
+
+    /**
+     * Returns whether this customization has at least one filter
+     * @return whether the list is filtered
+     */
+    public default boolean isFiltered() {
+        return !getFilters().isEmpty();
+    }
 
 
     /**
@@ -125,4 +195,23 @@
      * @param filter the filter to delete
      */
     public void deleteFilter(LSListFilter filter);
+
+
+    /**
+     * Deletes all filters. The filter conjunction type is kept.
+     */
+    public default void clearFilters() {
+        // copy, as deleting may change the list returned by getFilters
+        for (LSListFilter filter : new ArrayList<LSListFilter>(getFilters()))
+            deleteFilter(filter);
+    }
+
+
+    /**
+     * Returns whether the list is banded, sorted or filtered
+     * @return whether any customization is in effect
+     */
+    public default boolean isCustomized() {
+        return isBanded() || isSorted() || isFiltered();
+    }
 }
